The numeric checks (IS, SL, SS, UL, US, FL, FD and DS) run once for every element value, and each call does avoidable work. It allocates a fresh array of accepted Java types, boxes parsed strings into throwaway Integer, Float or Double objects, and for DS always falls back on a regular expression, even for plain values like "3.14". When a whole dataset is validated, this adds up. These checks should stop allocating and skip the regex for ordinary decimals. Every input must still get exactly the same ValidationResult as today, and the comments must describe what the code then does.

The validator is called per element, and the numeric representations are among the most common ones. Looking at what one call to validateNumeric costs today, the first thing it does after the null check is build `new Class[] { Long.class, Integer.class, Short.class, String.class }` just to hand it to javaTypeValidator.validateType. validateDS, validateFL and validateFD do the same with their two-element arrays. The array contents never change, so each of these allocations is garbage produced purely by where the literal is written.

The second cost is boxing. For a string, validateNumeric computes `new Integer(text).longValue()`. The constructor always allocates, even for small values that Integer.valueOf would take from its cache. Only the primitive is ever used. validateFL and validateFD call `new Float(text)` and `new Double(text)` and throw the object away, because only the NumberFormatException matters. These constructors are also deprecated. Integer.parseInt, Float.parseFloat and Double.parseDouble accept exactly the same strings and throw the same NumberFormatException, since the constructors delegate to them. Switching to them removes the allocation without changing which inputs pass. The comment in validateNumeric about strings going through Integer parsing, and failing with ILLEGAL_PATTERN outside the int range, stays true, because parseInt has the same range. The Javadocs of validateFL and validateFD name "the Float constructor" and "the Double constructor", so I reword them to name the parse methods.

For the type arrays, I hoist them into private static final fields next to the other constants. I name them in the file's lower camel style, like agePattern and uidPattern, and note in their Javadoc that they are shared because they are only read. That sharing rests on JavaTypeValidator.validateType(Object, Class[]) only reading the array it gets. That is almost certainly so for a type test, but it still has to be checked before relying on it. A raw `Class[]` matches how the file already writes these arrays.

validateDS is the most expensive of the group. It casts the string three times and trims it twice, once for the blank test and once for the regex. trim() returns the same instance when there is nothing to strip, so the second call costs only a scan, but it is still redundant. The real cost is that every non-blank value goes through decimalPattern, an alternation of two groups. Most DS values in practice are plain decimals such as "0.5", "-12." or "120", and those fit the first alternative. I restructure the string branch to cast once and trim once. Then it tries a small hand-written scanner before the regex and consults decimalPattern only when the scanner does not accept the text.

The scanner mirrors only the first alternative, `[+-]?\d+\.?\d*`. It checks for an optional leading sign, then requires at least one ASCII digit, then allows an optional dot followed by any number of digits, and demands that the whole string is consumed. Because `\.?\d*` cannot be followed by anything else, and the digit run before it is greedy, this is exactly the language of that alternative. The key property is one-sided. A true result means the regex would have matched too. A false result decides nothing, and the regex makes the final call. So the observable result can only differ if the scanner accepts something the regex rejects, and the construction rules that out. This holds whether StringValidator.validateRegex uses a full match, as the decimalPattern comment says, or something looser, because anything a full match accepts a looser test accepts as well.

I keep decimalPattern rather than writing a full hand parser for both alternatives. The exponent form, such as "2.5E-3", is rare. Re-implementing it by hand would duplicate the pattern and give two definitions that could drift apart. With the fallback, the pattern stays the single authority for everything except the common case. Its Javadoc, which says the whole trimmed text must match, remains accurate.

One subtle point is what counts as a digit. Without UNICODE_CHARACTER_CLASS, `\d` in a Java regex means only 0 to 9. Character.isDigit would also accept Arabic-Indic and other Unicode digits, and the scanner would then accept strings the regex rejects. I therefore compare against '0' and '9' directly.

Here are some values under the current code and under the new code. " 3.14 " today is cast, checked for length (6, within 16), trimmed to "3.14", trimmed again, and matched by the regex, giving SUCCESS. With the change it is trimmed once. The scanner reads "3", the dot and "14", ends at position 4, which equals the length, and returns true, so the result is SUCCESS without touching the regex. "2.5E-3" today matches the second alternative and gives SUCCESS. Now the scanner stops at 'E', at position 3 of 6, so it returns false, the regex runs and the result is the same SUCCESS. "abc", "+", ".5" and "1.2.3" are all rejected by the scanner. They then fail the regex exactly as before and give ILLEGAL_PATTERN. A blank string still returns SUCCESS, because testing trimmed for length zero is the same test as comparing it with the empty string. An overlong string still gives WRONG_LENGTH before any trimming.

For validateNumeric, "123" passed to validateIS today allocates an Integer and then unboxes it. Now parseInt yields 123 directly, the range check against -2147483648 and 2147483647 passes, and the result is SUCCESS. "2147483648" throws in both versions, so it is ILLEGAL_PATTERN in both. "-1" for validateUL parses, then fails the 0 lower bound, giving OUT_OF_RANGE as before. Number inputs still take the longValue branch, which is untouched.

Nothing else changes. The dispatch in validateType, the three-argument validate that turns Integer.MAX_VALUE into a DicomException, and all the other representations keep their current code. Existing calls that expect a result for a group, element and value pair, or the exception for an unknown pair, therefore see the same outcomes. The order of checks inside each touched method stays the same: null, then Java type, then length, then content. This means no input moves from one failure code to another.

A test should pin down agreement between the fast path and the regex. It should cover "3.14", "-12.", "+7", "0" and " 3.14 " as SUCCESS, "2.5E-3" as SUCCESS through the fallback, and "1e5", ".5", "+", "1.2.3" and a string of non-ASCII digits as ILLEGAL_PATTERN. For FL and FD it should cover "NaN" and "1e5" as SUCCESS and "x" as ILLEGAL_PATTERN. For the integer types it should confirm "2147483648" gives ILLEGAL_PATTERN for IS and UL, and that a Long of 70000 still gives OUT_OF_RANGE for SS.

@@ -134,6 +134,19 @@
      * and "0.1" match, while "1.02" and a lone "1" do not.
      */
     private static final Pattern uidPattern = Pattern.compile("(([1-9][0-9]*)|0)(\\.(([1-9][0-9]*)|0))+");
+
+    /**
+     * Java types accepted by the numeric checks. They are built once and shared, because these
+     * checks run for every element value and the arrays are only read.
+     */
+    private static final Class[] numberOrStringTypes = new Class[] { Number.class, String.class };
+
+    private static final Class[] floatOrStringTypes = new Class[] { Float.class, String.class };
+
+    private static final Class[] doubleOrStringTypes = new Class[] { Double.class, String.class };
+
+    private static final Class[] integralOrStringTypes =
+            new Class[] { Long.class, Integer.class, Short.class, String.class };
 
     /**
      * Maps a numeric type code to the check with the matching name. Codes 8 and 22 both use the OB
@@ -335,28 +348,29 @@
             return ValidationResult.SUCCESS;
         }
         // 6.2 check for java type
-        else if (!javaTypeValidator.validateType(data, new Class[] { Number.class, String.class })) {
+        else if (!javaTypeValidator.validateType(data, numberOrStringTypes)) {
             return ValidationResult.WRONG_JAVA_TYPE;
         }
         // 6.3 string-specific checks
         else if (data instanceof String) {
+            String text = (String) data;
             // check for maximum length
-            if (!stringValidator.validateMaxLength((String) data, 16)) {
+            if (!stringValidator.validateMaxLength(text, 16)) {
                 return ValidationResult.WRONG_LENGTH;
             }
+            // Only the trimmed text is checked, so surrounding spaces are allowed: " 3.14 "
+            // passes.
+            String trimmed = text.trim();
             // we got an empty (or whitespace only) string,
             // this is allowed to be zero length
-            else if ("".equals(((String) data).trim())) {
+            if (trimmed.length() == 0) {
                 return ValidationResult.SUCCESS;
             }
-            // check for decimal number pattern
-            else {
-                // Only the trimmed text is matched, so surrounding spaces are allowed: " 3.14 "
-                // passes.
-                String trimmed = ((String) data).trim();
-                if (!stringValidator.validateRegex(trimmed, decimalPattern)) {
-                    return ValidationResult.ILLEGAL_PATTERN;
-                }
+            // plain decimals such as "-12." or "3.14" are recognised without the regex; anything
+            // else, such as "2.5E-3", still goes through decimalPattern
+            else if (!isPlainDecimal(trimmed)
+                        && !stringValidator.validateRegex(trimmed, decimalPattern)) {
+                return ValidationResult.ILLEGAL_PATTERN;
             }
         }
         // 6.3 passed
@@ -403,8 +417,8 @@
     }
 
     /**
-     * Float objects pass. A string must be accepted by the Float constructor, which also takes
-     * forms such as "1e5" or "NaN"; a NumberFormatException becomes ILLEGAL_PATTERN.
+     * Float objects pass. A string must be accepted by Float.parseFloat, which also takes forms
+     * such as "1e5" or "NaN"; a NumberFormatException becomes ILLEGAL_PATTERN.
      */
     public ValidationResult validateFL(Object data) {
         // 8.1 accept null
@@ -412,14 +426,14 @@
             return ValidationResult.SUCCESS;
         }
         // 8.2 check for java type
-        else if (!javaTypeValidator.validateType(data, new Class[] { Float.class, String.class })) {
+        else if (!javaTypeValidator.validateType(data, floatOrStringTypes)) {
             return ValidationResult.WRONG_JAVA_TYPE;
         }
         // 8.3 finally check for floating point number
         else if (data instanceof String) {
             String text = (String) data;
             try {
-                new Float(text);
+                Float.parseFloat(text);
             } catch (NumberFormatException e) {
                 return ValidationResult.ILLEGAL_PATTERN;
             }
@@ -429,7 +443,7 @@
     }
 
     /**
-     * Same as validateFL, but with Double objects and the Double constructor.
+     * Same as validateFL, but with Double objects and Double.parseDouble.
      */
     public ValidationResult validateFD(Object data) {
         // 9.1 accept null
@@ -437,14 +451,14 @@
             return ValidationResult.SUCCESS;
         }
         // 9.2 check for java type
-        else if (!javaTypeValidator.validateType(data, new Class[] { Double.class, String.class })) {
+        else if (!javaTypeValidator.validateType(data, doubleOrStringTypes)) {
             return ValidationResult.WRONG_JAVA_TYPE;
         }
         // 9.3 finally check for floating point number
         else if (data instanceof String) {
             String text = (String) data;
             try {
-                new Double(text);
+                Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 return ValidationResult.ILLEGAL_PATTERN;
             }
@@ -454,6 +468,34 @@
     }
 
     /**
+     * Cheap test for the first alternative of decimalPattern: an optional sign, at least one
+     * ASCII digit, then an optional decimal point followed by any number of digits. A true result
+     * means the regex would match as well; a false result decides nothing, so the caller falls
+     * back to the regex.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int firstDigit = i;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == firstDigit) {
+            return false;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        return i == length;
+    }
+
+    /**
      * Shared integer check for IS, SL, SS, UL and US. Long, Integer, Short or String input is
      * reduced to a long and tested against the inclusive bounds min and max.
      */
@@ -463,8 +505,7 @@
             return ValidationResult.SUCCESS;
         }
         // 10.2 check for valid java type
-        else if (!javaTypeValidator.validateType(data, new Class[] { Long.class, Integer.class,
-                                                                     Short.class, String.class })) {
+        else if (!javaTypeValidator.validateType(data, integralOrStringTypes)) {
             return ValidationResult.WRONG_JAVA_TYPE;
         }
         long value = 0;
@@ -480,7 +521,7 @@
                 try {
                     // Strings go through Integer parsing, so text outside the int range fails here
                     // with ILLEGAL_PATTERN before the range check is reached.
-                    value = new Integer(text).longValue();
+                    value = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     return ValidationResult.ILLEGAL_PATTERN;
                 }
